A request header can only be set on the whole FinalHttp instance through addHeader, so a value meant for one call also goes out with every later get or post from that instance. Callers should be able to give get, the post that takes AjaxParams, and the post that takes an HttpEntity a map of headers, passed just before the callback, that applies to that call alone. A header given this way wins over the instance's header of the same name, and a null value leaves that header out of the call. Existing calls and postNoHeader keep behaving as they do now.

Today the only public way to influence headers is addHeader, which puts the pair into clientHeaderMap. Its own comment says that every later request carries the header, with postNoHeader as the exception. So a header has the lifetime of the instance and there is no scope smaller than that. The get and post methods take a url, a payload and a callback, and nothing in their signatures lets a caller say that this one request needs something extra.

That hurts as soon as an instance sends more than one request. A header that belongs to a single call stays in the map and travels with the next one as well. The workarounds are to overwrite the value and put the old one back afterwards, or to build a separate instance and configure it again. The first is easy to forget, and the second repeats the timeout setup. BaseActivity, for example, sets a timeout and a platformCodeUser header on its client before posting a JSON entity, so the need for headers next to a body is real in this program.

Take an instance on which addHeader has stored platformCodeUser as "A", and one get that should send "B". At present the caller has to call addHeader with "B" first, and from then on every request says "B" until someone stores "A" again. With the new parameter the caller passes a map holding platformCodeUser and "B" to that get. The request goes out with "B", clientHeaderMap still holds "A", and the following get sends "A" without any clean-up.

I want the new argument in the same position everywhere, directly before the callback: after the params in get and post, and after contentType in the entity variant. The existing signatures stay and forward with null, so every present call compiles and takes the same path as before. The params post now has four arguments, just like the existing entity post. The second argument, AjaxParams or HttpEntity, tells them apart, and a call that passes a typed value there resolves as it does now.

For applying the map I prefer a small static helper, applyHeaders, that works on the builder returned by newRequest, just before the method and body are set. The alternative is to thread the map through newRequest as another parameter. That would force postNoHeader to pass a null it has no interest in, and would mix the instance's headers with the call's headers in one routine. Running afterwards also gives the precedence for free: header() on an OkHttp builder replaces whatever is already there under that name, and it compares names without regard to case, so "Token" in the map also replaces "token" from the instance.

Replacing is not quite enough, because sometimes a call should not carry an instance header at all. postNoHeader answers that only for all headers at once, and only for a params post. A null value in the map is a natural way to say it for one name, and it needs a rule anyway, since OkHttp does not accept a null header value. With "A" stored on the instance and a map holding platformCodeUser with null, applyHeaders calls removeHeader, and that request has no platformCodeUser. If the instance never had the header, removing it does nothing.

The other edges are mild. A null map returns the builder untouched, which is what the forwarding methods rely on, and an empty map simply loops zero times. When newRequest returns null, onFailure has already been called, and the helper sits inside the existing null check, so a bad URL is still reported once. The map is read on the caller's thread before send is called, so the caller may reuse or change it as soon as get or post returns.

Two limits are worth stating. When the request body has its own content type, OkHttp writes that over a Content-Type header, so the map is not a second way to choose the type; the contentType argument keeps that role, and the comment on the entity variant should say so. And a header value that OkHttp rejects as malformed throws IllegalArgumentException out of the call. I leave that alone, because it is a mistake in the calling code and not a failed request.

The comment on addHeader should change along with this. It stays correct as a description of the default, but it is where someone looks when they want a header, so it is the right place to point to the per-call form.

A test should use a local mock server and one instance with a header stored through addHeader. It should check that a get with an overriding map sends the new value and that the next plain get sends the stored one. It should also check that a null value removes the header for one request only, and that an extra name arrives alongside the stored one. The same checks belong on both post variants, plus one that the entity post still sends the given contentType.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * 之后的每个请求都带上这个请求头（postNoHeader 除外）。
+     * 之后的每个请求都带上这个请求头（postNoHeader 除外）。只想用于某一次请求时，
+     * 改用带 headers 参数的 get/post。
      */
     public void addHeader(String header, String value) {
         clientHeaderMap.put(header, value);
@@ -106,6 +107,15 @@
      * params 拼成查询串接在 url 后面（url 已有 '?' 时用 '&' 连接）。
      */
     public void get(String url, AjaxParams params, AjaxCallBack<String> callBack) {
+        get(url, params, null, callBack);
+    }
+
+    /**
+     * 与上面的 get 相同，headers 只用于这一次请求：同名时覆盖 addHeader 设置的值，
+     * 值为 null 表示这次不带该请求头。headers 可以为 null。
+     */
+    public void get(String url, AjaxParams params, Map<String, String> headers,
+                    AjaxCallBack<String> callBack) {
         String fullUrl = url;
         if (params != null) {
             String paramString = params.getParamString();
@@ -116,14 +126,22 @@
         // A null builder means onFailure has already been called.
         Request.Builder builder = newRequest(fullUrl, true, callBack);
         if (builder != null) {
-            send(builder.get().build(), callBack);
+            send(applyHeaders(builder, headers).get().build(), callBack);
         }
     }
 
     public void post(String url, AjaxParams params, AjaxCallBack<String> callBack) {
+        post(url, params, null, callBack);
+    }
+
+    /**
+     * 与上面的 post 相同，headers 只用于这一次请求，规则与 get 的 headers 一样。
+     */
+    public void post(String url, AjaxParams params, Map<String, String> headers,
+                     AjaxCallBack<String> callBack) {
         Request.Builder builder = newRequest(url, true, callBack);
         if (builder != null) {
-            send(builder.post(paramsBody(params)).build(), callBack);
+            send(applyHeaders(builder, headers).post(paramsBody(params)).build(), callBack);
         }
     }
 
@@ -142,6 +160,15 @@
      * （如 MultipartEntity 的 multipart/form-data; boundary=...）。
      */
     public void post(String url, HttpEntity entity, String contentType, AjaxCallBack<String> callBack) {
+        post(url, entity, contentType, null, callBack);
+    }
+
+    /**
+     * 与上面的 post 相同，headers 只用于这一次请求，规则与 get 的 headers 一样。
+     * 请求体有自己的类型时，Content-Type 以请求体为准，不受 headers 影响。
+     */
+    public void post(String url, HttpEntity entity, String contentType, Map<String, String> headers,
+                     AjaxCallBack<String> callBack) {
         RequestBody body;
         try {
             body = entityBody(entity, contentType);
@@ -153,7 +180,7 @@
         }
         Request.Builder builder = newRequest(url, true, callBack);
         if (builder != null) {
-            send(builder.post(body).build(), callBack);
+            send(applyHeaders(builder, headers).post(body).build(), callBack);
         }
     }
 
@@ -179,6 +206,25 @@
         return builder;
     }
 
+    /**
+     * 把只用于这一次请求的请求头加到 builder 上，headers 为 null 时不变。
+     */
+    private static Request.Builder applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return builder;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getValue() == null) {
+                // Leaves the instance header of that name out of this request only.
+                builder.removeHeader(entry.getKey());
+            } else {
+                // Runs after newRequest, so this replaces a same-named instance header.
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
     private static void fail(AjaxCallBack<String> callBack, Throwable t) {
         if (callBack != null) {
             // errorNo 0 marks a failure with no HTTP status; the message may be null.
